The photo grid treats everything in its Pictures folder as a photo. Subfolders and hidden marker files such as .nomedia get grid cells even though they cannot be shown as images. When the folder's name is already taken by a plain file, the log claims the folder exists and loading then fails with a stack trace. A failed folder creation also ends in an exception instead of a clear log line.

The grid should list only regular, visible files. Each case where the folder is unusable should be logged plainly and leave the grid empty, with no exception.

Today loadPhotos builds the Pictures subfolder path and creates the folder if `exists()` is false. It logs one of three messages. Then it passes `mediaStorageDir.listFiles()` through `Objects.requireNonNull` and adds the absolute path of every entry to `adapter.photoPaths`. The loop has no filter, so a directory, a hidden file or a `.nomedia` marker inside the folder each become a grid item. The adapter will then try to show them as photos. The folder check is also loose. `exists()` is true for a plain file as well as a folder, so a file with the folder's name gives the message "Folder already exists.". `listFiles()` on that file then returns null, `requireNonNull` throws, and the catch prints a stack trace. The grid is empty, which is the right result, but the log says the opposite of what happened, and the failure shows up as an exception.

Here is an example. Say the folder holds `a.jpg`, `b.jpg`, a subfolder `thumbs` and a `.nomedia` file. Today `photoPaths` gets four entries, and two of them are not images. With the new lines only the `a.jpg` and `b.jpg` paths are added. Now say the path is a zero-byte plain file. Today the log reads "Folder already exists." and then a NullPointerException trace appears. With the new lines the log says the path exists but is not a folder, gives the absolute path, and loadPhotos returns with the new, empty adapter already attached.

The `mkdirs` branch has a related gap. `mkdirs` returns false when it fails, and also when the folder was created between the `exists()` check and the call. Today both cases log "Folder creation failed" and then fall through to `listFiles`. The first case ends in the same null-and-throw path. The second case works, but its log message is false. I check `isDirectory()` after a false result. If the folder is there, I log "Folder already exists." and carry on. Otherwise I log "Folder creation failed" and return. The log text for a real failure stays the same.

I return early instead of relying on the catch, because these are expected conditions and not errors. The adapter is created and attached before any of these checks, so an early return leaves the grid showing an empty adapter. That matches what the catch left behind before, so the visible result in those cases does not change. Only the log output differs. A test that opens the screen with no folder or an empty folder should still get a count of 0.

For reading the folder, I keep the result of `listFiles()` in a local and test it for null directly. This replaces `requireNonNull`. Null can still happen after the directory checks, for example when storage access is denied or the read fails. In that case I log that the folder could not be listed and return. Once `requireNonNull` is gone, the `java.util.Objects` import has no use left, so I remove it. I keep the try/catch around the loop, because `isFile`, `isHidden` and `listFiles` can throw SecurityException, and the method should keep swallowing that as before.

I put the filter in a small private static helper instead of writing the conditions inside the loop. The helper accepts an entry only when `isFile()` is true and `isHidden()` is false. On Android `isHidden()` means the name starts with a dot, which covers `.nomedia` and similar markers. I considered filtering by file extension as well. I decided against it because the folder may hold formats the adapter handles that I cannot list here, and an extension whitelist could quietly hide real photos. Rejecting directories and hidden files only drops entries that can never be photos.

Order stays whatever `listFiles` returns. Sorting would change behaviour that nothing asks to change, and other code may depend on the current order. Paths are still stored as absolute paths, and `photoPaths` on the adapter is still the only thing filled. Lookups by path, and the grid and child counts, keep working for folders of ordinary image files. Fixtures with two plain files still give two items.

Two comments need updating to match. The header comment says loadPhotos adds each file's path. It now has to say that only regular, non-hidden files are added, and that an unusable path leaves the grid empty. The comment in the try block talks about the null-and-`requireNonNull` path and says subfolders are included. It is replaced with one that states the filter and the unchanged order. The comment about replacing the adapter on each call is still true and stays as it is.

Tests should pin down these cases. First, a folder with two images plus a subfolder and a `.nomedia` file gives a count of 2. Second, a plain file at the folder's path gives a count of 0 with no exception. Third, an empty folder still gives 0. Fourth, calling loadPhotos twice, as happens through onCreate and onResume, still does not duplicate entries.

@@ -1,8 +1,10 @@
 /*
  * A full-screen grid of the files in a folder under the public Pictures directory, where the
  * folder name comes from a string resource. loadPhotos makes a new PhotoGridAdapter, attaches it
- * to the grid, creates the folder if it is missing, and adds each file's absolute path to
- * photoPaths. It runs in onCreate and again in every onResume, so it runs twice on first launch.
+ * to the grid, creates the folder if it is missing, and adds the absolute path of each regular,
+ * non-hidden file to photoPaths. If the path is taken by a plain file, or the folder cannot be
+ * created or read, the grid is left empty. It runs in onCreate and again in every onResume, so it
+ * runs twice on first launch.
  */
 package com.telvivo.creationlibrary;
 
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
-import java.util.Objects;
 
 import gallery.PhotoGridAdapter;
 
@@ -36,24 +37,43 @@
             boolean created = mediaStorageDir.mkdirs();
             if (created) {
                 message = "Folder creation success";
+            } else if (mediaStorageDir.isDirectory()) {
+                // mkdirs also reports false when the folder appeared in the meantime.
+                message = "Folder already exists.";
             } else {
-                message = "Folder creation failed";
+                // Nothing to list; leave the grid empty instead of failing further down.
+                Log.d("TAG", "Folder creation failed");
+                return;
             }
+        } else if (!mediaStorageDir.isDirectory()) {
+            // A plain file already holds the folder's name, so there is nothing to list.
+            Log.d("TAG", "Path exists but is not a folder: " + mediaStorageDir.getAbsolutePath());
+            return;
         } else {
             message = "Folder already exists.";
         }
         Log.d("TAG", message);
         try {
-            // listFiles returns null when the path is not a readable directory, for example when
-            // mkdirs failed. requireNonNull then throws, the exception is caught and logged, and
-            // the grid stays empty. Every entry is added, subfolders included, in whatever order
-            // listFiles returns.
-            for (File f : Objects.requireNonNull(mediaStorageDir.listFiles())) {
-                adapter.photoPaths.add(f.getAbsolutePath());
+            File[] files = mediaStorageDir.listFiles();
+            if (files == null) {
+                // The folder could not be read, for example without storage access.
+                Log.d("TAG", "Could not list " + mediaStorageDir.getAbsolutePath());
+                return;
+            }
+            // Only regular, non-hidden files are shown; subfolders and marker files such as
+            // .nomedia cannot be displayed as photos. Order is whatever listFiles returns.
+            for (File f : files) {
+                if (isPhotoCandidate(f)) {
+                    adapter.photoPaths.add(f.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isPhotoCandidate(File f) {
+        return f.isFile() && !f.isHidden();
     }
 
     @Override
